A settings row can only be opened or closed by a tap on its title bar. The page that builds these rows has no way to show a row's description from the start, for example to open the row for strictly necessary cookies, and no way to ask whether a row is open. Rows should support being expanded, collapsed and queried from code, and should look exactly as they do after a tap.

Today the logic that toggles the expanded state lives only inside the anonymous OnClickListener in the constructor. The listener casts the Boolean tag on plusSymbol. If the tag is true it stores false, loads the plus icon and sets singleSettingContent to GONE. Otherwise it stores true, loads the minus icon and sets the description to VISIBLE. The tag starts false from createPlusSymbol. Nothing outside the listener can reach this logic. A caller that wants a row open has to fake a tap or poke at the package-visible fields in the right order.

I want the row to expose the state directly with two public methods. isExpanded returns the tag, and setExpanded(boolean) applies the tag, the icon and the visibility together. The click handler becomes a single call, setExpanded(!isExpanded()). This keeps one copy of the logic, so a tap and a call from code cannot drift apart. I considered a constructor flag for starting expanded. The row, though, is built before setSettingButton fills its text. One of the two constructor parameters is already a mode switch that other methods depend on, and I don't want a second one. A setter also works at any time, for example to collapse every row when the page reopens, which a constructor flag cannot do. I keep the tag as the single store of the state, rather than a new boolean field, because the comments in createPlusSymbol describe the tag as that store. The tag is always written as a Boolean, so the cast in isExpanded stays safe.

Inside setExpanded there is no constructor parameter to capture, so I load the drawable through getContext(). That returns the same context the constructor passed to super. The resource names "eea_privacy_dialog_minus_symbol" and "eea_privacy_dialog_plus_symbol" stay exactly as they are. Calling setExpanded with the current state is harmless. It reloads the same icon and sets the same visibility. The constructor comment about the tag needs rewording, because the icon swapping now happens in setExpanded rather than inline in the listener.

Some examples, starting from a fresh row. Under the present code, the first tap sets the tag to true, shows the minus icon and makes the description VISIBLE. Under the new code the first tap calls setExpanded(!false), which gives the same three effects. A caller that invokes setExpanded(true) before the dialog shows now gets a row that is already open. isExpanded then returns true, and the next tap collapses the row to the plus icon with the description GONE. That sequence is impossible today without simulating a click.

Existing callers are unaffected. They only construct rows, call setSettingButton and read getCookieState, and none of those change. A test should check that a new row reports false from isExpanded with the description GONE. It should check that setExpanded(true) yields VISIBLE and isExpanded true. It should also check that performClick on titleLayout after setExpanded(true) yields GONE and false.

@@ -67,20 +67,12 @@
         addView(singleSettingContent);
 
         // The plusSymbol tag stores whether the description is shown and starts false from
-        // createPlusSymbol. The first tap therefore shows the description with the minus icon, and
-        // the next hides it with the plus icon. The cast needs the tag to stay a Boolean.
+        // createPlusSymbol. The first tap therefore expands the row through setExpanded, and the
+        // next collapses it. The cast in isExpanded needs the tag to stay a Boolean.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean)plusSymbol.getTag()){
-                    plusSymbol.setTag(false);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context,"eea_privacy_dialog_plus_symbol"));
-                    singleSettingContent.setVisibility(View.GONE);
-                }else{
-                    plusSymbol.setTag(true);
-                    plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(context,"eea_privacy_dialog_minus_symbol"));
-                    singleSettingContent.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!isExpanded());
             }
         };
         // The listener sits on the whole title bar, so a tap on the icon or the title text also
@@ -181,6 +173,24 @@
     }
 
     /**
+     * Returns whether the description is currently shown, as recorded in the plusSymbol tag.
+     */
+    public boolean isExpanded() {
+        return (boolean)plusSymbol.getTag();
+    }
+
+    /**
+     * Shows or hides the description and swaps the icon to minus or plus to match, exactly as a
+     * tap on the title bar does. Callers can use it to open a row before the page is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        plusSymbol.setTag(expanded);
+        plusSymbol.setImageDrawable(XinydPictureUtils.getDrawableFromResource(getContext(),
+                expanded ? "eea_privacy_dialog_minus_symbol" : "eea_privacy_dialog_plus_symbol"));
+        singleSettingContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns 1 if the switch is on and 0 if it is off. Valid only for rows built with
      * enableSwitch true, since switchBtn is null otherwise.
      */
